The message list can mix up its pages when requests overlap. Marking a message read or tapping "clear" resets the shared page cursor to 1 while a load-more may still be running, so the answer that comes back is applied as if it belonged to whichever page the cursor shows at that moment. That can leave the list holding only a later page. The pull-to-refresh spinner and the load-more footer also end as soon as a request is sent, not when its answer arrives. A failed load also covers items that are already listed with the empty view. Only one list request should run at a time, each answer should be applied to the page it asked for, the spinner and footer should end when the answer arrives, and a failure should leave a non-empty list visible.

Today every reload goes through `load(boolean)`, which hands the shared `page` object to `mPresenter.getMessageList`. Four paths move that cursor. The refresh listener, the `messageOperate` callback for an unread item and the `messageOperateAll` callback for `tv_clean` each set `page.page = 1` and call `load(false)`. Load-more increments it. None of them checks whether another request is still waiting, and the answers come back through `getMessageListSuccess` and `getMessageListFail`, which carry no hint of which request they belong to.

The handlers therefore decide what an answer means by reading `page.page` when the answer arrives. `getMessageListSuccess` clears the adapter when `page.page == 1`. `getMessageListFail` steps the cursor back when `page.page > 1`. That is only correct if the cursor has not moved since the request went out, and the two operate callbacks are exactly the things that move it at unpredictable times.

Here is a concrete case. The list holds pages 1 and 2 of a 45-message total, and the user pulls up. Because 2 × 20 = 40 < 45, `page.page` becomes 3 and page 3 is requested. Meanwhile the user taps an unread message, `messageOperate` answers, and its callback sets `page.page = 1` and requests page 1. If the page-1 answer lands first, the list is cleared and refilled with page 1. Then the page-3 answer lands, `page.page` is still 1, so the adapter is cleared again and ends up holding only the five items of page 3. If the page-3 request fails instead, the cursor is not stepped back because it already reads 1, and the empty view is shown on top of the list.

The UI feedback has a similar problem. `onRefresh` calls `refreshLayout.finishRefresh()` directly after `load(false)`, and the load-more branch calls `refreshLayout.finishLoadMore(true)` directly after sending. The spinner disappears before anything has changed, and the footer reports success even when the request later fails. `getMessageListFail` also always makes `ll_noData` visible, so a failed load-more on a full list puts "暂无消息" over messages that are still there.

One option is to tag each request and drop stale answers. The presenter callbacks receive no request identity, though, and the contract they come from is shared with the presenter, so changing its signatures is out of scope here. The simpler fix that the code supports is to allow only one list request at a time. If a request is running, the single answer that arrives belongs to it, and the fragment can remember which page it asked for and what started it. This depends on the presenter answering each request exactly once, through either success or failure, which it probably does given that it has just these two callbacks.

I plan to record the state of the running request in fields next to `mlMessageInfos`. `pendingPage` holds the page asked for, with 0 meaning idle. `pendingSource` holds what started it, using three private constants for quiet reloads, pull-to-refresh and load-more. `load` gains a source argument and fills both fields before calling the presenter. They are set before the call so that a presenter that happens to answer synchronously still finds them set. The first load in `initView` becomes `load(true, SOURCE_QUIET)` and stays the only one that shows progress.

The three "go back to page 1" paths become one helper, `reloadFirstPage(source)`. When nothing is running, it sets the cursor to 1 and loads quietly, exactly as today. When a request is running, it only sets `reloadQueued`, and `queuedRefresh` as well when the caller is the pull gesture. The cursor is never touched while a request is in flight. I queue instead of dropping because both operate callbacks exist to refresh the read state, so losing that reload would leave stale "unread" markers. Several requests that queue during one flight collapse into a single page-1 reload, which is all any of them needs.

Load-more cannot sensibly be queued, because its target page depends on the answer still outstanding. When `pendingPage != 0`, `onLoadMore` ends the footer with `srl.finishLoadMore(false)` and returns, so the user can pull again. Otherwise the existing calculation and the `try`/`catch` stay exactly as they are, including the null `mlMessageInfos` case ending as failed. The only differences are that the request is started with `SOURCE_LOAD_MORE` and the footer is no longer finished at once.

Both answer handlers first capture `pendingPage` and `pendingSource` and reset `pendingPage` to 0. `getMessageListSuccess` then decides between replacing and appending using the captured page rather than the live cursor. That is equivalent now that the cursor cannot move mid-flight, but it states the intent directly. The empty-view decision for page-1 answers is unchanged. `getMessageListFail` keeps stepping the cursor back when it is above 1, but shows `ll_noData` only when `mlMessageAdapter.getItemCount()` is 0. That method exists because the adapter is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter`.

Both handlers end in a shared `finishRequest(source, success)`. For a refresh it calls `srl.finishRefresh()`, and for a load-more it calls `srl.finishLoadMore(success)`, so the footer now reports a failed page as failed. Quiet reloads touch neither. After that, if a reload was queued, it clears the flags, sets `page.page = 1` and loads with the refresh source when a pull was waiting, so the spinner stays up until the reload it stands for has answered.

Replaying the earlier case under the new rules gives the following. Page 3 is in flight and the `messageOperate` callback arrives, so `reloadQueued` is set and the cursor stays at 3. Page 3 answers and is appended under the captured page 3, then the queued reload sets the cursor to 1 and requests it. When page 1 answers, the list is replaced with page 1, now showing the updated read state. If page 3 had failed instead, the cursor would step back to 2, the footer would end as failed, the empty view would stay hidden because 40 items are listed, and page 1 would then reload.

Some edge cases need care. A pull while a quiet reload is running queues a refresh, and the spinner waits for the queued page-1 answer. The layout probably does not fire `onRefresh` again while it is refreshing, so no second pull can pile up. When the page-1 request itself fails, the cursor stays at 1 and the empty view appears only if the list is empty. An exception thrown inside `load` would leave `pendingPage` set, but that risk already existed for the cursor, and the presenter call is not expected to throw.

Several comments need rewriting. They include the item-click comment about reloading, the `load` javadoc, the notes in both answer handlers, the `tv_clean` comment and the refresh and footer comments, which currently say the spinner and footer end when the request is sent. `MLMainMineFragment` still creates the page with the no-argument constructor, and nothing public changes.

A test should cover the following. A read-marking answer that arrives during a load-more must not touch the cursor until that load-more answers. A load-more answer must be appended even when a reload is queued, and the queued reload must run afterwards. A failed load-more with items listed must step the cursor back and keep `ll_noData` hidden. A pull must keep the spinner up until the page-1 answer arrives. A load-more gesture while a request is running must finish the footer as failed without changing the page.

@@ -66,6 +66,24 @@
        * and onLoadMore reads its pagination.
        */
       MLMessageInfo mlMessageInfos;
+      /**
+       * Page asked for by the request that is still waiting for its answer, or 0 when no request
+       * is running. Only one list request runs at a time, so an answer always belongs to it.
+       */
+      int pendingPage;
+      /**
+       * What started the running request: SOURCE_QUIET, SOURCE_REFRESH or SOURCE_LOAD_MORE.
+       */
+      int pendingSource;
+      /**
+       * Set when a page-1 reload is asked for while another request runs. The reload starts as
+       * soon as that request answers, and queuedRefresh tells whether the pull spinner waits for it.
+       */
+      boolean reloadQueued, queuedRefresh;
+
+      private static final int SOURCE_QUIET = 0;
+      private static final int SOURCE_REFRESH = 1;
+      private static final int SOURCE_LOAD_MORE = 2;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +128,14 @@
             @Override
             public void onItemClick(MLMessageInfo.ListBean messageInfo) {
                 // An unread item (read tag "0") is first marked through messageOperate. When that
-                // call answers, page 1 reloads without progress so the read state updates. The
+                // call answers, page 1 reloads without progress so the read state updates; if a
+                // list request is still running, the reload waits for its answer. The
                 // navigation below runs at once and does not wait for that call.
                 if ("0".equals(messageInfo.getReadTag())) {
                     DataRequestUtil.getInstance(mContext).messageOperate(messageInfo.getMessageMixid(), new OnCallBackListener() {
                         @Override
                         public void callBack(Object result) {
-                            page.page = 1;
-                            load(false);
+                            reloadFirstPage(SOURCE_QUIET);
                         }
                     });
                 }
@@ -173,24 +191,47 @@
         // Listeners are attached before the first load. Only this first load asks for a progress
         // indicator, and every later reload passes false.
         toRefresh();
-        load(true);
+        load(true, SOURCE_QUIET);
     }
 
     /**
      * The shared page object itself is passed, not a copy of its number, so the cursor set just
-     * before the call decides which page is requested.
+     * before the call decides which page is requested. The page and what started the request are
+     * remembered until the presenter answers through getMessageListSuccess or getMessageListFail.
      */
-    private void load(boolean show) {
+    private void load(boolean show, int source) {
+        pendingPage = page.page;
+        pendingSource = source;
         mPresenter.getMessageList(AltUsername, page, show);
     }
 
+    /**
+     * Asks for page 1 again without progress. If a request is still running, the reload is queued
+     * and starts when that request answers, so the cursor never moves under a request in flight.
+     */
+    private void reloadFirstPage(int source) {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            if (source == SOURCE_REFRESH) {
+                queuedRefresh = true;
+            }
+            return;
+        }
+        page.page = 1;
+        load(false, source);
+    }
+
     @Override
     public void getMessageListSuccess(MLMessageInfo messageInfos) {
+        int requestedPage = pendingPage;
+        int source = pendingSource;
+        pendingPage = 0;
         mlMessageInfos = messageInfos;
-        // A page-1 response replaces the list and decides the empty view, while later pages only
-        // append. For example, after a refresh the adapter is cleared and an empty or null
-        // response shows ll_noData. A page-3 response with no items leaves the view as it was.
-        if (page.page == 1) {
+        // A response for page 1 replaces the list and decides the empty view, while later pages
+        // only append. The page is the one the request asked for. For example, after a refresh
+        // the adapter is cleared and an empty or null response shows ll_noData. A page-3
+        // response with no items leaves the view as it was.
+        if (requestedPage == 1) {
             mlMessageAdapter.clearData();
 
             if (messageInfos == null || messageInfos.getList().size() == 0) {
@@ -202,14 +243,40 @@
         if (messageInfos != null) {
             mlMessageAdapter.addData(messageInfos.getList());
         }
+        finishRequest(source, true);
     }
 
     @Override
     public void getMessageListFail() {
-        // A failed load shows the empty view but leaves any listed items in the adapter. A failed
-        // load-more goes back a page, so the next one asks for the same page again.
+        int source = pendingSource;
+        pendingPage = 0;
+        // A failed load leaves any listed items in the adapter and shows the empty view only
+        // when nothing is listed. A failed load-more goes back a page, so the next one asks for
+        // the same page again.
         if (page.page > 1) page.page--;
-        ll_noData.setVisibility(View.VISIBLE);
+        if (mlMessageAdapter.getItemCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+        finishRequest(source, false);
+    }
+
+    /**
+     * Ends the pull spinner or the load-more footer of the request that just answered, then starts
+     * a page-1 reload that was queued while it ran. Quiet reloads touch neither indicator.
+     */
+    private void finishRequest(int source, boolean success) {
+        if (source == SOURCE_REFRESH) {
+            srl.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            srl.finishLoadMore(success);
+        }
+        if (reloadQueued) {
+            int queuedSource = queuedRefresh ? SOURCE_REFRESH : SOURCE_QUIET;
+            reloadQueued = false;
+            queuedRefresh = false;
+            page.page = 1;
+            load(false, queuedSource);
+        }
     }
 
     @Override
@@ -224,13 +291,13 @@
             return;
         }
         if (v.getId() == tv_clean.getId()) {
-            // Clear calls messageOperateAll and, when that call answers, quietly reloads page 1.
-            // The local list stays as it is until that reload's response arrives.
+            // Clear calls messageOperateAll and, when that call answers, quietly reloads page 1,
+            // after any list request that is still running has answered. The local list stays
+            // as it is until that reload's response arrives.
             DataRequestUtil.getInstance(mContext).messageOperateAll(new OnCallBackListener() {
                 @Override
                 public void callBack(Object result) {
-                    page.page = 1;
-                    load(false);
+                    reloadFirstPage(SOURCE_QUIET);
                 }
             });
             return;
@@ -243,16 +310,20 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cursor goes back to page 1, and the spinner ends right after the request is
-                // sent rather than when its response arrives.
-                page.page = 1;
-                load(false);
-                refreshLayout.finishRefresh();
+                // The cursor goes back to page 1, and the spinner stays until that page answers.
+                // If another request is still running, the reload waits for it first.
+                reloadFirstPage(SOURCE_REFRESH);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request runs the cursor must not move, so the footer ends at once
+                // and the user can pull again.
+                if (pendingPage != 0) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 try {
                 // More pages remain while currentPage × perPage is below totalCount, taken from
                 // the last response. Example: page 2 at 20 per page with 45 in total gives 40 <
@@ -263,10 +334,10 @@
                     srl.finishLoadMoreWithNoMoreData();
                 } else {
                         page.page++;
-                        load(false);
-                    // The footer is finished as successful as soon as the request is sent. If that
-                    // request then fails, getMessageListFail steps the page back.
-                    refreshLayout.finishLoadMore(true);
+                        load(false, SOURCE_LOAD_MORE);
+                    // The footer stays until the response arrives, and finishRequest then ends it
+                    // as successful or failed. A failed page also makes getMessageListFail step
+                    // the page back.
 
                 }
 
